O_60 can only ever replace the single built-in base block. That block is fixed inside the ore's private match rule, and its list is built once. Nothing else in the mod, such as a compatibility hook for another mod's terrain blocks, can let the ore spawn in other blocks without rewriting the rule itself. I want other code to be able to widen the set of blocks O_60 may replace, and to read back the full current set. The built-in block must stay replaceable as it is today, and the rule's saved form must not change.

The ore's target test is the nested rule test, which exists only as the shared INSTANCE. Its m_7715_ builds base_blocks lazily as List.of(Blocks.f_50259_) on the first test and then checks whether the state's block is in that list. The list is immutable, the field is private to a private class, and the only entry is a literal. So the set of replaceable blocks is closed. Anyone who wants the ore in a second block has to change the rule test itself.

The obvious alternative would be to let the rule test carry its own block list and have the configured feature pass it in. The rule test is serialised through a unit codec that always decodes to INSTANCE, and that codec is registered under end_plus_remastered:o_60_match. Giving it data would change what that codec reads and writes, and datapacks or saved configurations may rely on that. I leave the codec, the registration and INSTANCE alone. The extra blocks instead live in a static field on the outer class, which the nested test consults in addition to its built-in list.

Worldgen runs on several threads, and a caller could add a block while chunks are generating. A plain ArrayList read by m_7715_ while another thread appends would be unsafe. I keep the extras in a private static volatile List that is only ever replaced whole, by an immutable List.copyOf snapshot. A generation thread therefore sees either the old complete list or the new complete list. The writer, addBaseBlock, is synchronized, so two concurrent adds cannot lose each other's block.

addBaseBlock(Block) rejects null through Objects.requireNonNull. It then returns false if the block is already replaceable, either as the built-in block or as an earlier addition. Otherwise it copies the current extras, appends the block and publishes the new snapshot, returning true. Returning a boolean mirrors Set.add and lets a caller tell whether its call changed anything. A companion baseBlocks() returns an immutable list of everything the ore may replace: the built-in block first, then additions in the order they were made. Callers and tests can inspect the effective set with it without touching the private rule test.

To share the built-in list between the test and baseBlocks(), I move the lazy construction into a small private builtInBaseBlocks() method on the rule test. m_7715_ then reads the block once from the state and returns true if it is in builtInBaseBlocks() or in extraBaseBlocks. The built-in list is still built once on first use, and only INSTANCE exists, so that comment stays true. baseBlocks() reaches the list through O60FeatureRuleTest.INSTANCE. The outer class may use private members of its nested class, and touching INSTANCE simply initialises the nested class early, which is harmless. The random argument and block properties still play no part, so the comment on m_7715_ only needs to mention the added blocks. The file header still says the feature "replaces one base block", which becomes misleading, so I reword it and say where extra blocks come from.

Take a state whose block is the built-in one. Today m_7715_ returns true, and afterwards it still returns true, whatever has been added, because the built-in list is checked first. Now take a state of some other block B. Today the result is false and nothing can change it. Under the new lines it is false until addBaseBlock(B) runs. That call returns true, and every later test of a B state returns true. A second addBaseBlock(B) returns false and leaves the extras unchanged. So does addBaseBlock with the built-in block. In that case baseBlocks() contains the built-in block followed by B.

There are a few edge cases. Additions do not reach back into chunks that are already generated, and I say so in the method's comment rather than pretending otherwise. The dimension check and the condition procedure in m_142674_ still run before OreFeature, so an added block only matters inside the allowed dimension and where the procedure agrees. Adding a block does not relax either gate. Nothing removes blocks. That keeps the snapshot logic trivial and avoids the question of what an in-flight chunk should see, and no need for removal shows in this code. Callers of feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration in the mod's feature list keeps compiling and gets the same feature and placed feature.

A test should pin down several things. A fresh state matches only the built-in block. addBaseBlock returns true exactly once per new block and false for the built-in block and for repeats. baseBlocks() lists the built-in block first and additions in order, and the list it returns cannot be modified. Also m_7715_ ignores its random argument for added blocks just as it does for the built-in one. A concurrency test could add blocks from several threads and check that all of them end up in baseBlocks().

The change needs two new standard imports, java.util.ArrayList and java.util.Objects. Beside those it touches the file header, the new field and two methods after placedFeature(), and the body and comments of the rule test's matching code.

@@ -1,16 +1,19 @@
 /*
- * Places O_60 blocks as a small ore feature that replaces one base block, but only in one
+ * Places O_60 blocks as a small ore feature that replaces a base block, but only in one
  * dimension and only where an external condition procedure agrees. feature() builds the instance
  * and registers configured and placed versions under end_plus_remastered:o_60, keeping them in
  * static holders that placedFeature() returns. During generation the override checks the dimension
  * and then the procedure before handing over to OreFeature. OreFeature's target test is the nested
- * rule test, which is registered at common setup.
+ * rule test, which is registered at common setup. The base blocks are one built-in block plus any
+ * that other code adds through addBaseBlock().
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -67,6 +70,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that O_60 may replace besides the built-in base block. Replaced as a whole on every
+	 * change, so generation threads always read a complete list.
+	 */
+	private static volatile List<Block> extraBaseBlocks = List.of();
+
+	/**
+	 * Lets other code widen the set of blocks O_60 may replace. Returns true if the block was not
+	 * replaceable before, false if it already was. Chunks that are already generated are not
+	 * affected.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocks().contains(block))
+			return false;
+		List<Block> updated = new ArrayList<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = List.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable list of every block O_60 may replace: the built-in base block first,
+	 * then added blocks in the order they were added.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> all = new ArrayList<>(O60FeatureRuleTest.INSTANCE.builtInBaseBlocks());
+		all.addAll(extraBaseBlocks);
+		return List.copyOf(all);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -112,14 +146,19 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		private List<Block> builtInBaseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50259_);
+			return base_blocks;
+		}
+
 		/**
-		 * Matches when the state's block is in base_blocks; block properties and the random
-		 * argument play no part in the result.
+		 * Matches when the state's block is in base_blocks or among the blocks added through
+		 * addBaseBlock(); block properties and the random argument play no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return builtInBaseBlocks().contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
